A load request that already carries places only reports them back, so nobody can ask for fresh places without giving up the known ones. Starting over with an empty state leaves nothing but an error if the fetch fails. Let a load request ask for a fresh fetch even when it carries places. If that fetch fails, report the carried places again, including to the places-loaded callback. Existing requests must behave as before.

Today the branch for LoadPlaces decides everything from state.result. A null result goes to the location and then to loadServerPlaces; anything else goes straight back out as PlacesLoaded(state), with onPlacesLoaded called on the way. The only way to get a new fetch is therefore to send a state whose result is null. That works while the network does, but on failure toErrorAction produces a state built from the error alone, so the places the caller had are no longer in what comes out. The action has no means of saying "I have places, but please look again".

I want that intent to sit on the action itself, as a Boolean forceReload that defaults to false. LoadPlaces is the request, and whether to refetch is a property of one request, not of the whole use case, so a constructor setting on the use case would be too coarse. I also prefer this to a new Action subtype: Action is sealed, and an exhaustive when elsewhere would probably stop compiling if it gained a case. A trailing parameter with a default keeps Kotlin calls of the form LoadPlaces(state) valid and leaves them on the path they take now.

The interesting part is failure. Take a state holding places A. Under the present lines, LoadPlaces(state) yields PlacesLoaded with A and calls onPlacesLoaded(A), with no fetch at all; that stays. With forceReload = true and a server answer B, the output is PlacesLoaded with B, and onPlacesLoaded is not called, just as for any fresh fetch now. With forceReload = true and a failing fetch, the error is logged by the existing doOnError, then PlacesLoaded(state) comes out with A and onPlacesLoaded(A) runs. Calling the callback there is deliberate: what is reported is the already loaded result, which is exactly the case the callback covers today. The same small Single, knownPlaces, serves both paths so they cannot drift apart.

If the result is null, forceReload makes no difference: the fetch happens anyway, and a failure still becomes the error state, because there is nothing to fall back on. The cost of the fallback is that a consumer cannot tell a failed reload from a cached report; only the log shows it. I accept that, since replacing good places with an error is what the feature is meant to avoid. One thing still has to be checked: on the fallback path the callback runs on whatever thread the failure arrives on, which may differ from the thread of a plain cached report.

Because the branch sits in switchMapSingle, a newer LoadPlaces drops a pending reload together with its fallback, so an old A cannot appear after a later request. Tests should pin four cases: a plain request with places fetches nothing, a forced one reports B, a forced one that fails reports A and calls the callback once, and a forced one without places that fails reports the error without calling the callback.

@@ -52,21 +52,26 @@
                 .ofType(Action.LoadPlaces::class.java)
                 .switchMapSingle { action ->
                     val state = action.state
+                    // Reports the result that came with the action. onPlacesLoaded is called only
+                    // here, so never for freshly fetched places.
+                    val knownPlaces = Single.just(Action.PlacesLoaded(state))
+                        .doOnSuccess { onPlacesLoaded(state.result) }
                     // switchMapSingle drops a pending fetch when a newer LoadPlaces arrives. A
-                    // null result starts a location fetch and then a server fetch. A failure in
-                    // either is logged and becomes a PlacesLoaded carrying the error, so the
-                    // merged stream keeps running. onPlacesLoaded is called only for an already
-                    // loaded result.
-                    if (state.result == null) {
+                    // null result or forceReload starts a location fetch and then a server fetch.
+                    // A failure in either is logged and becomes a PlacesLoaded, so the merged
+                    // stream keeps running. It carries the known places if there are any, and the
+                    // error otherwise.
+                    if (state.result == null || action.forceReload) {
                         locationProvider.location
                             .flatMap { loadServerPlaces(it) }
                             .map<Action> { Action.PlacesLoaded(ProcessingState(result = it)) }
                             .doOnError { Timber.tag(TAG).e(it, "error on init") }
-                            .onErrorResumeNext(::toErrorAction)
+                            .onErrorResumeNext { error: Throwable ->
+                                if (state.result == null) toErrorAction(error) else knownPlaces
+                            }
                     } else {
                         // places are already loaded, only report the cached result
-                        Single.just(Action.PlacesLoaded(state))
-                            .doOnSuccess { onPlacesLoaded(state.result) }
+                        knownPlaces
                     }
                 }
         }
@@ -235,7 +240,12 @@
 
         class LocationNotInitialized : Action()
 
-        class LoadPlaces(val state: ProcessingState<LocationAndServerPlaces>) : Action()
+        // forceReload fetches again even if state already has a result. That result is reported
+        // only when the new fetch fails.
+        class LoadPlaces(
+            val state: ProcessingState<LocationAndServerPlaces>,
+            val forceReload: Boolean = false
+        ) : Action()
 
         class RequestLocation : Action()
 
